When the system recreates a single-choice dialog, for example on rotation, it comes back with its title, items and preselected row, but without its listener. Unless someone finds the restored dialog and sets the listener again, tapping a row closes it and the choice is silently lost. A screen that shows such a dialog should be able to receive the choice after recreation without re-registering, and should be able to tell which of its dialogs is answering. A listener that is set must keep working exactly as today and must be the only one told.

The dialog keeps its data in the fragment arguments, so the title, items and preselected index survive recreation. The listener does not: it sits in the plain field mListener, filled only by setOnItemSelectedListener. When the fragment manager rebuilds the dialog it makes a new instance, reads the arguments again and leaves mListener null. The class comment admits this by saying the listener must be set again after recreation.

The click handler hides the consequence. It checks mListener for null, skips the call if there is none, and goes on to the closing step. To the user a restored dialog looks and behaves as normal, yet the tap has no effect. The guest network and guest security option screens both set an anonymous listener on the dialog they have just created, which is the natural way to use this class and also the way that loses the choice after a rotation.

The listener cannot go into the arguments. An anonymous listener normally holds a reference to the screen that made it, and that screen is itself replaced on recreation, so even a listener that could be saved would point at the wrong object. What does survive is the relationship: a restored dialog is attached to the new parent fragment or the new activity. So when no listener is set, I want the dialog to look for its receiver there at the moment of the tap.

Reusing OnItemSelectedListener for that role is tempting but awkward. It is generic, and a class can implement a generic interface with only one type argument, so a screen offering both a duration and a security level could not serve both. Its method also says nothing about which dialog is answering. I therefore add a separate nested interface, Host, whose onSingleSelectItem takes the dialog's tag, the item as a Serializable, and the position. The tag is the right discriminator because the fragment manager restores it with the fragment, so no extra argument is needed in newInstance.

Another route is the fragment result mechanism of the androidx library. It needs a request key in the arguments and a recent enough fragment version, and which version the build uses would still have to be checked. Looking up the parent fragment and the activity relies only on long-standing Fragment methods and keeps delivery direct, so I prefer it.

The lookup starts at getParentFragment and walks upwards, then tries the activity; the nearest Host wins. This puts one condition on callers: a fragment that wants the choice must show the dialog with its child fragment manager, because otherwise the dialog is not its child and only fragments further up, or the activity, are considered. I state that in the interface comment, since it is the easiest mistake to make. If the dialog is already detached, there is no parent and getActivity gives null, which the instanceof test turns into no host, so the tap ends quietly as it does now.

Take a dialog with three items, shown under the tag "duration" from a fragment's child manager, where the user rotates the device and then taps the third row. Under the present lines which is 2 and mListener is null, so the call is skipped and nobody learns of the choice. Under the new lines reportSelection(2) finds no listener, findHost returns the recreated parent fragment if it implements Host, and that fragment receives "duration", the third item and 2. Without a rotation, and with a listener set, the listener receives the third item and 2 both before and after the change.

The explicit listener takes precedence and ends the matter: when it is set, the host is not consulted at all. That prevents a screen which does both from handling one tap twice, and it means existing callers get what they get today. They also gain nothing by themselves, because Host is a new type that no screen implements yet. Moving those screens over is a separate step.

Two details belong in the comments because a host can trip over them. The tag is null if the dialog is shown without one. And after the process has been killed and restored, the item is a deserialized copy, so it should be compared with equals or by position and not by identity; enum constants are the exception, as they deserialize to the same constant. The class comment also has to change, since setting the listener again is no longer the only way to hear from a restored dialog.

A test should pin down four cases: a set listener is called once with the item and position while an implementing parent hears nothing; after recreation the implementing parent gets the tag, item and position; with no implementing parent the activity gets them; and with neither, a tap raises no exception. A nested case, where both a parent and a grandparent implement Host, should show that only the parent is told.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of serializable items as single-choice options, reports the tapped item and its
  * position to a listener, then closes. Title, items and preselected index travel in the fragment
- * arguments and are read in onCreate, so they come back after recreation. The listener must be set
- * again after recreation. Each item's toString supplies its label.
+ * arguments and are read in onCreate, so they come back after recreation. Each item's toString
+ * supplies its label.
+ *
+ * A listener set on the dialog does not come back after recreation. While none is set, the choice
+ * goes to the nearest parent fragment that implements Host, or else to the activity if it does.
  */
 package com.zalvono.dsrouter;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalvono.dsrouter.core.widget.AlertDialog;
 
@@ -23,6 +27,7 @@
 
     private String mTitle;
     private T[] mItems;
+    // Not saved: null in a recreated dialog until it is set again.
     private OnItemSelectedListener<T> mListener;
     private int mSelectItem;
 
@@ -48,6 +53,11 @@
         mSelectItem = bundle.getInt(SELECT_ITEM);
     }
 
+    /**
+     * Sets the listener for the choice. While it is set, no {@link Host} is told. It is lost when
+     * the dialog is recreated; a screen that must not miss a choice then should implement
+     * {@link Host} instead.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         mListener = listener;
     }
@@ -68,10 +78,7 @@
                 .setSingleChoiceItems(items, mSelectItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            // The listener gets the item itself, not its label.
-                            mListener.onItemSelected(mItems[which], which);
-                        }
+                        reportSelection(which);
                         // The check avoids dismissing a fragment that is no longer attached to its
                         // manager.
                         if (isAdded()) {
@@ -83,6 +90,53 @@
         return builder.create();
     }
 
+    /**
+     * Passes the tapped row to the listener if one is set, otherwise to the host if there is one.
+     */
+    private void reportSelection(int position) {
+        // The receiver gets the item itself, not its label.
+        T item = mItems[position];
+        if (mListener != null) {
+            mListener.onItemSelected(item, position);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onSingleSelectItem(getTag(), item, position);
+        }
+    }
+
+    /**
+     * Looks up the parent fragments, nearest first, and then at the activity. Returns null if none
+     * of them is a host or the dialog is detached.
+     */
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the choice even after recreation. A fragment
+     * must show the dialog with its child fragment manager to be found.
+     */
+    public interface Host {
+        /**
+         * @param dialogTag the tag the dialog was shown with, null if it had none
+         * @param item      the chosen item; may be a copy after recreation, so compare with equals
+         * @param position  index of the item in the array given to newInstance
+         */
+        void onSingleSelectItem(String dialogTag, Serializable item, int position);
+    }
+
     public interface OnItemSelectedListener<T extends Serializable> {
         void onItemSelected(T item, int position);
     }
